An evaluation row only looks right when its texts are short. A long user name runs under the satisfaction text on the same line, so neither can be read. A long content text makes the row as tall as the text, so one wordy entry can push the others off the screen. The satisfaction should always stay readable, with the name shortened in front of it. Content should take at most three lines until the reader taps it to see everything, and a second tap should close it. Reused rows must start closed, and code that fills the views must keep working.

The row has two weak spots, and both come from text whose length the layout does not control. The first is the line with the user name and the satisfaction. Both are plain text views inside one `relativeLayout`, both use `wrapContent`, and the name is only tied to the parent's left edge. Nothing relates the two views to each other, so `RelativeLayout` lets them overlap once their widths add up to more than the line. The second is the content view, which has no line limit at all.

An example shows the overlap. Suppose the line is 280dp wide, the name needs 250dp and the satisfaction needs 60dp. Today the name covers 0 to 250dp and the satisfaction, pinned right, covers 220 to 280dp, so 30dp of text is drawn on top of other text. What I want is for the satisfaction to keep its 60dp and for the name to give way, because the name is still recognisable when its end is missing.

The smallest fix for that line is one more rule on the name: `leftOf(id_satisfaction)` beside the existing `alignParentLeft()`, with an 8dp right margin. With both edges fixed, `RelativeLayout` measures the name at an exact width, even though its parameters still say `wrapContent`. In the example the name ends at 212dp, which is 280 minus 60 minus 8. `setSingleLine()` and an end ellipsis then shorten the text instead of wrapping it. A horizontal linear layout with a weight would also work, but it would replace a container that needs only one more constraint. The order of the two views can stay, since the rule refers to an id and is resolved at measure time.

For the content, a fixed `maxLines` with an ellipsis would be a one-line answer, but it would hide the rest of a long text for good. The reader needs a way to open it, so the view has to hold a small piece of state: open or closed. In the closed state it shows three lines and an ellipsis, and in the open state it has no line limit and no ellipsis. A text that needs twelve lines takes twelve today. With the change it takes three, then twelve after a tap, then three again after the next tap.

The hard part is not the toggle but the moment when the state has to be reset. I know that the adapter looks up views with `findViewById<TextView>` through the ids on `UIAdpEvaluate.instance` and assigns `text` directly. The content is probably filled in the same way. If a row is reused for another entry, the open state of the previous entry must not carry over. I do not want the adapter to have to remember a reset call, so the view should close itself whenever it receives a text.

A `TextWatcher` looks like the obvious hook for that, but it has an awkward side effect. A `TextView` with a text-changed listener keeps its text as an `Editable`, and such text is laid out with `DynamicLayout`, which does not put an ellipsis on the last permitted line the way `StaticLayout` does. The watcher would therefore break the very cue that tells the reader there is more. A small private subclass of `TextView` that overrides the two-argument `setText` avoids this. Assigning `text` from Kotlin ends up in that method, and the text keeps its normal buffer type.

Overriding `setText` needs some care, because the `TextView` constructor can call it before the subclass has run its own initialisers. In that case the override calls `show(false)`, which only writes the boolean, `maxLines` and `ellipsize`. The `init` block then writes the same values again, so the early call does no harm. It deserves a comment, since a later field with a non-null initial value could turn it into a real trap.

Taps are the next concern. A click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If the row has a click handler of its own, a short text should not block it. I therefore decide in `onLayout` whether the view is clickable: only when it is open, or when the closed text is really cut. The remaining visible change is that a tap on cut or opened content toggles it rather than reaching the row, and that is the behaviour being asked for.

Whether the text is cut is read from the layout. With the limit of three, the last permitted line has index 2. If the layout has fewer than three lines, nothing is cut. Otherwise the text is cut when line 2 carries an ellipsis or ends before the end of the text. The second condition covers a spannable text, which may run past the limit without an ellipsis. A text of exactly three lines has no ellipsis and its third line ends at the text length, so it stays unclickable, and so does a one-word comment.

Toggling `ellipsize` together with `maxLines` is deliberate. Opening the view has to discard the shortened layout, and changing the ellipsis setting makes `TextView` drop its cached layout. Both setters request a new layout pass, which also brings `onLayout` round again to refresh the clickable flag.

For building the view I follow the pattern the file already uses for the avatar: a private inline extension on `ViewManager` that takes a context, runs the init block and then hands the view to `AnkoInternals.addView`. The content view keeps its id, text size, colour and `wrapContent` parameters, and it is still a `TextView`, so a typed lookup by `id_content` keeps working. The comment about the name and satisfaction sharing the width stops being true and has to be rewritten, and the file header should mention the shortened texts.

A test on a device or emulator should pin down four things. With a long name, the right edge of the name lies at or before the left edge of the satisfaction. With long content, the line limit goes from three to unlimited on a click and back to three on the next one. Assigning a new text to an opened view closes it. Finally, after layout, content of one line or of exactly three lines is not clickable, while longer content is.

@@ -1,15 +1,19 @@
 /*
  * Builds, with Anko, the row layout for one evaluation entry: a 50dp circular avatar on the left
  * and, to its right, a column holding a user-name and satisfaction line, then the content text,
- * then the date. The public id fields let other code find these views once the layout is built.
+ * then the date. A user name that is too long is cut with an ellipsis in front of the
+ * satisfaction, and long content is held to a few lines until it is tapped. The public id fields
+ * let other code find these views once the layout is built.
  * Each new instance stores itself in the companion's instance property, so that property can only
  * be read after one has been constructed.
  */
 package com.brinerix.app.layout.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import com.brinerix.app.R
 import kotlin.properties.Delegates
 import notL.widgets.library.clip.CircleImageView
@@ -20,6 +24,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -56,15 +61,19 @@
             // rightOf(id_avatar) depends on the avatar already carrying that id; the column takes
             // the rest of the width, 10dp from the avatar.
             verticalLayout{
-                // The name is pinned left and satisfaction right on one line, so both share that
-                // width.
+                // The name is pinned left and satisfaction right on one line. Satisfaction keeps
+                // the width it needs; the name ends before it and is cut with an ellipsis.
                 relativeLayout{
                     textView{
                         id = id_username
                         textSize = 14f
                         textColor = resources.getColor(R.color.crop__button_text)
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent,wrapContent){
                         alignParentLeft()
+                        leftOf(id_satisfaction)
+                        rightMargin = dip(8)
                     }
                     textView{
                         id = id_satisfaction
@@ -74,7 +83,9 @@
                         alignParentRight()
                     }
                 }.lparams(matchParent,wrapContent)
-                textView{
+                // Long content stays closed until it is tapped, so one entry cannot fill the
+                // whole screen.
+                expandableTextView(ui.ctx){
                     id = id_content
                     textSize = 14f
                     textColor = resources.getColor(R.color.grey_hint)
@@ -107,7 +118,18 @@
         return view
     }
 
+    // Adds the text view that a tap opens and closes, in the same way as circleImageView.
+    private inline fun ViewManager.expandableTextView(context: Context, init: ExpandableTextView.() -> Unit): ExpandableTextView {
+        val view = ExpandableTextView(context)
+        view.init()
+        AnkoInternals.addView(this, view)
+        return view
+    }
+
     companion object {
+        // Number of content lines shown until the reader taps the text.
+        private const val COLLAPSED_LINES = 3
+
         /**
          * Delegates.notNull throws IllegalStateException if this is read before any UIAdpEvaluate
          * exists; afterwards it holds the latest one.
@@ -118,4 +140,46 @@
     init {
         instance = this
     }
+
+    /**
+     * Shows at most COLLAPSED_LINES lines of its text and ends them with an ellipsis. A tap opens
+     * the whole text and another tap closes it again. Setting a text always closes the view, so a
+     * reused row never starts with its content open.
+     */
+    private class ExpandableTextView(context: Context): TextView(context){
+
+        private var expanded = false
+
+        init {
+            setOnClickListener { show(!expanded) }
+            show(false)
+        }
+
+        // The TextView constructor may call this before the init block above has run. That is
+        // harmless, because show(false) only stores values that init stores again.
+        override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+            super.setText(text, type)
+            show(false)
+        }
+
+        // Only a text that can be opened or closed takes taps; any other leaves them to the row.
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            isClickable = expanded || isCut()
+        }
+
+        private fun show(open: Boolean) {
+            expanded = open
+            maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+            ellipsize = if (open) null else TextUtils.TruncateAt.END
+        }
+
+        // A spannable text may run past the limit without an ellipsis, so the line end counts too.
+        private fun isCut(): Boolean {
+            val shown = layout ?: return false
+            val last = COLLAPSED_LINES - 1
+            if (shown.lineCount <= last) return false
+            return shown.getEllipsisCount(last) > 0 || shown.getLineEnd(last) < text.length
+        }
+    }
 }
